The start-page listener always downloads the 750x1040 Android image and falls back to img1134_750 only when the Android URL is empty. A screen that would be better served by the img1134_750 picture gets the other one whenever both are offered. The activity should be able to ask for img1134_750 first when it builds the listener, with the other URL still used as the fallback. Existing code that builds the listener with just the activity must keep today's behaviour. That covers which URL is downloaded and when the stored last_start_ad_url preference is cleared.

Today, once the envelope passes the success-code and data check and the data maps to a StartPage, `handleResponse` reads `getAndroid750_1040()`. If that is empty it replaces it with `getImg1134_750()`. A non-empty result is sent to `DownloadIntentService` under the `url` extra. Otherwise `last_start_ad_url` is removed from `PrefsManager`. The order is fixed inside the response handling, and nothing the caller provides can change it.

The listener is built in one place, where `MainActivity` passes itself to `new StartPageResponseListener(this)` for `ApiRequests.requestRecentPlays`. The preference therefore has to come in when the listener is built. That constructor has to go on compiling and behaving exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The new constructor stores the activity as before and also stores the flag in a final field, `preferImg1134`, next to `activity`. A final field suits this class: the listener is made for one request, and its choice should not change while the response is in flight.

I could have put the flag on `handleResponse`. But `onResponse(Object)` is the Volley entry point and only has the response object to pass, so the choice would still have to live on the instance. Another option is to derive the choice inside the listener from the activity's screen metrics. That ties response parsing to display logic and hides the decision. Leaving it to the caller keeps this class about handling the response.

To keep the branch structure in `handleResponse` readable, I move the URL choice into a small method, `chooseImageUrl(StartPage)`. It orders the two getters by the flag, returns the first one that `TextUtils.isEmpty` accepts as non-empty, tries the second, and returns null if both fail. The caller keeps its `TextUtils.isEmpty(url)` test. A null return and an empty string both still lead to the `remove("last_start_ad_url")` branch, as an empty or missing fallback does today. The old inline comment about preferring the 750x1040 image would be wrong once the order can flip, so that explanation moves to the new method's comment, which describes both orders. The file header also says the listener "picks its image URL", and I update it to say the order depends on how the listener was built, with the Android image first by default.

Here is an example. Suppose the data maps to a StartPage whose Android image URL is "a.jpg" and whose img1134_750 is "b.jpg". Now, and with the default constructor after the change, the service gets "a.jpg". With `preferImg1134` set to true it gets "b.jpg". If the Android URL is empty and img1134_750 is "b.jpg", every configuration gives "b.jpg". If both are empty, no service starts and the preference is removed, whichever order is chosen.

The other paths do not change. An empty body still does nothing. A null envelope from `ApiRequests.parseResponse` still returns without touching the preference, as the existing comment says. A failed code or data check, or data that does not map to a StartPage, still removes `last_start_ad_url`. The intent still carries only the `url` extra. I add no extra naming which variant was picked, because the download service probably reads only `url`, and I do not want to invent a contract it does not have.

One edge case carries over unchanged. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so a URL of a single space still counts as present and is downloaded. That is what the code does now. Trimming would be a separate behaviour change, so I leave it alone.

Nothing else in the program has to change now. `MainActivity` keeps its current call and keeps today's behaviour. Switching it to the two-argument constructor under some screen condition is a later, separate decision. The `activity` field keeps its name and type, so anything that relies on it is unaffected.

A test should pin down the eight combinations of the flag against which URLs are present. With both present, the default gives the Android URL and the flag gives img1134_750. With only one present, both settings give that one. With neither present, no service is started and `last_start_ad_url` is removed. A separate check should confirm that the one-argument constructor matches the two-argument one with false for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Processes the start-page response. From a success-coded envelope it reads a StartPage, picks its
- * image URL and starts DownloadIntentService with that URL. When the code or data check fails, the
+ * image URL in the order the listener was built with (the 750x1040 Android image first by default,
+ * img1134_750 first on request) and starts DownloadIntentService with that URL. When the code or
+ * data check fails, the
  * data does not map to a StartPage, or neither URL is present, it removes the stored
  * last_start_ad_url preference instead. An empty body or an unparseable envelope leaves everything
  * as it was.
@@ -24,10 +26,19 @@
 
     final MainActivity activity;
 
+    // When true, img1134_750 is tried before the 750x1040 Android image.
+    final boolean preferImg1134;
+
     StartPageResponseListener(MainActivity activity)
+    {
+        this(activity, false);
+    }
+
+    StartPageResponseListener(MainActivity activity, boolean preferImg1134)
     {
         super();
         this.activity = activity;
+        this.preferImg1134 = preferImg1134;
     }
     
     public void handleResponse(String s) {
@@ -44,12 +55,7 @@
                 String data = fmhttpresponse.getData().toString();
               StartPage startPage = JsonUtils.fromJson(data, StartPage.class);
                 if(startPage != null) {
-                    // The 750x1040 Android image is preferred, and img1134_750 is used only when
-                    // that URL is empty.
-                    String url = startPage.getAndroid750_1040();
-                    if(TextUtils.isEmpty(url)) {
-                        url = startPage.getImg1134_750();
-                    }
+                    String url = chooseImageUrl(startPage);
 
                     if(!TextUtils.isEmpty(url)) {
                         // The chosen URL reaches the service under the url extra.
@@ -72,6 +78,23 @@
 
     }
 
+    /*
+     * Picks the image URL to download. By default the 750x1040 Android image is preferred and
+     * img1134_750 is used only when that URL is empty; with preferImg1134 the order is reversed.
+     * Returns null when neither URL is present.
+     */
+    String chooseImageUrl(StartPage startPage) {
+        String first = preferImg1134 ? startPage.getImg1134_750() : startPage.getAndroid750_1040();
+        String second = preferImg1134 ? startPage.getAndroid750_1040() : startPage.getImg1134_750();
+        if(!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if(!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Object obj)
     {
